When a user leaves the screen during a multi-photo upload, unsubscribing does not stop the work. Every remaining photo is still compressed and sent, wasting data and battery and putting unwanted files on the server. A cancelled list upload, photo wall included, should send no photo whose upload has not begun, and should emit nothing. An upload left to finish must give the same results as today, in the same order, with null for a failed photo. The four static upload entry points also each repeat the same image preparation; that should exist once.

The two list entry points, upLoadGetFileResultList and upLoadPhotoWallGetFileResultList, do all their work inside the function handed to flatMap. Once the URL arrives, that function walks localPaths by index, compresses each image, names it, uploads it, adds the outcome to a list, and only at the very end returns Observable.just(result). The whole batch is therefore one uninterruptible call from Rx's point of view.

That is the cause of the cancellation problem. A Func1 receives the URL and nothing else, so the loop has no subscriber to ask whether anyone is still listening. Unsubscribing from another thread marks the chain as finished, but the loop has no way to notice and runs on through the last path. The inner observable that Rx could have cancelled does not even exist until every photo has been sent.

This matters for real callers. TamPhotoWallReleaseActivity keeps its upload in a field called uploadSubscription, which probably exists so that the screen can cancel it. Whether it unsubscribes on leaving still has to be checked, but holding the subscription is of little use while the upload ignores it. DisColleagueSendActivity sends its grid of images through the photo wall method too, so both screens would benefit.

Take three paths, a.jpg, b.jpg and c.png, and suppose the user cancels while a.jpg is being posted. Under the present lines the loop carries on: b.jpg and c.png are both compressed and posted, and a list of three results is built for a subscriber that has gone. Under the new lines the post of a.jpg returns, the subscription is found to be cancelled, and the work ends there. One photo is sent instead of three, and no list is emitted.

The fix is to move the loop from the flatMap function into an inner observable that runs on subscription. Observable.create with an OnSubscribe gives the loop its Subscriber, and flatMap subscribes to that inner observable as part of the outer chain, so cancelling outside becomes visible through isUnsubscribed. Both list methods then return upLoadImages(url, localPaths) and keep their own choice of flag for getImgUploadUrl, true in one and isCompressed in the other.

I consider the more declarative form, Observable.from over the paths followed by map and toList, since it also stops between items. I decide against it because it iterates the caller's list with an iterator. The present loop reads size() and get(i) on each round, so a screen that alters its list during an upload does not trigger a concurrent modification error. Keeping the index loop keeps that tolerance without taking a snapshot, and it leaves the emitted value as the same plain ArrayList.

The position of the checks needs a little thought. Two per round are enough. One comes after compression and before the upload, so a cancellation during compression prevents that photo from being sent. The other comes after the upload, which stops the next image from being compressed and, on the last round, stops the list from being emitted to a subscriber that has already left. With the same three paths, cancelling while b.jpg is being compressed leaves a.jpg on the server and sends neither of the others.

A post that is already running is not interrupted. Aborting it would mean giving the connection to the subscription and tearing it down from another thread, which is a bigger change to the transport code and leaves the server holding a half-received request. Letting the current photo finish bounds the waste to one upload. Photos posted before the cancellation also stay on the server, as I see no deletion call that could be used here.

For uploads that are not cancelled, nothing in the outcome may move. If b.jpg fails, upLoadGetFileResult gives null, and the list is the result for a.jpg, then null, then the result for c.png, both before and after. The size still matches the input and the order is still the order of the paths. An empty list of paths skips the loop and emits an empty list followed by completion, which is what Observable.just(result) does today.

Exceptions deserve a look as well. If compressing an image throws, the present code throws inside the flatMap function and Rx turns that into an error for the subscriber. In the new shape the throw happens inside the OnSubscribe call, and Rx likewise delivers it as an error when it subscribes to the inner observable. So I add no catch of my own; swallowing it would hide a failure that callers can handle now.

The other half of the work is the image preparation. All four static methods build a FormFile with the same steps: the compressed stream as data, a random UUID without dashes plus the original extension as the file name, "file" as the form name, and FILE_TYPE as the content type. Rewriting the list loop means touching two of those copies anyway, and leaving the other two behind would let the single and list uploads drift apart in naming or type. A private buildImageFile holds those steps once, in the same order as before.

The single-image methods stay as one step inside flatMap. They have no later photo to skip, so the gain from a cancellation check there would be limited to the moment between compression and sending, and I do not think it justifies a second OnSubscribe. They still return Observable.just with the result of upLoadGetFileResult, and upLoadSignGetFileResult still asks for its URL with false, which is what CreateLiveModel and TamActivitySignTalkAppFragment rely on. All four public signatures stay as they are, so no caller needs touching.

Threading does not change either. The inner observable does its work on whichever thread subscribes to it, and flatMap subscribes on the thread that emits the URL, the same one that runs the loop now. I deliberately add no scheduler, because callers probably choose their own, and moving the uploads or running them in parallel would alter load and ordering that nobody asks to alter. The only new import is rx.Subscriber.

A test should pin down the cancellation first: with several paths and a local server that counts requests, unsubscribing during the first request must leave the count at one and deliver no list. A second case should let three uploads run with the middle one refused, and expect three entries with null in the middle. A third should pass an empty list and expect one empty list and completion. For the shared preparation, it is enough to check that a single upload of c.png is sent under the form name "file", with a name of 32 hex characters and the extension that FileUtil reports.

@@ -29,6 +29,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
 
 public class FileUploadUtil {
 
@@ -248,6 +249,52 @@
 	}
 
 	/**
+	 * Prepares one local image for upload: compressed data, a random name that keeps the original
+	 * extension, form field "file" and FILE_TYPE. Shared by every static upload entry point.
+	 */
+	private static FormFile buildImageFile(String localPath) {
+		FormFile file = new FormFile();
+		// 压缩上传
+		InputStream input = ImageCompressUtil.compressImage(localPath);
+		file.setData(input);
+		// 图片类型名称
+		File imgFile = new File(localPath);
+		file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "."
+				+ FileUtil.getExtensionName(imgFile.getName()));
+		file.setFormName("file");
+		file.setContentType(FILE_TYPE);
+		return file;
+	}
+
+	/**
+	 * Uploads the images one at a time in list order once subscribed, then emits all results as
+	 * one list. A failed upload adds null at its position. After an unsubscribe no further image
+	 * is sent and nothing is emitted; an upload already in progress still runs to its end.
+	 */
+	private static Observable<List<FileUploadResult>> upLoadImages(final String url, final List<String> localPaths) {
+		return Observable.create(new Observable.OnSubscribe<List<FileUploadResult>>() {
+			@Override
+			public void call(Subscriber<? super List<FileUploadResult>> subscriber) {
+				List<FileUploadResult> result = new ArrayList<FileUploadResult>();
+				for (int i = 0; i < localPaths.size(); i++) {
+					FormFile file = buildImageFile(localPaths.get(i));
+					// Cancelled while compressing: do not send this image.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
+					result.add(new FileUploadUtil().upLoadGetFileResult(url, file));
+					// Cancelled while sending: skip the remaining images and the result.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
+				}
+				subscriber.onNext(result);
+				subscriber.onCompleted();
+			}
+		});
+	}
+
+	/**
 	 * Fetches the upload URL with flag true. It compresses the image and names it as the dashless
 	 * random UUID (32 hex characters) plus the original file's extension. It then posts it under
 	 * form field "file".
@@ -257,23 +304,9 @@
 		return ucService.getImgUploadUrl(true).flatMap(new Func1<String, Observable<FileUploadResult>>() {
 			@Override
 			public Observable<FileUploadResult> call(String url) {
-				// 根据上传文件类型实例化
-				FormFile file = new FormFile();
-				File imgFile = null;
-				// 压缩上传
-				InputStream input = ImageCompressUtil.compressImage(localPath);
-				file.setData(input);
-				imgFile = new File(localPath);
-
-				// 图片类型名称
-				file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "."
-						+ FileUtil.getExtensionName(imgFile.getName()));
-				file.setFormName("file");
-				file.setContentType(FILE_TYPE);
-
 				// The upload runs synchronously inside flatMap, on whichever thread emits the URL.
 				// The single emitted item is null when the upload or JSON parsing fails.
-				return Observable.just(new FileUploadUtil().upLoadGetFileResult(url, file));
+				return Observable.just(new FileUploadUtil().upLoadGetFileResult(url, buildImageFile(localPath)));
 			}
 		});
 	}
@@ -288,26 +321,7 @@
 		return ucService.getImgUploadUrl(true).flatMap(new Func1<String, Observable<List<FileUploadResult>>>() {
 			@Override
 			public Observable<List<FileUploadResult>> call(String url) {
-				List<FileUploadResult> result = new ArrayList<FileUploadResult>();
-
-				for(int i=0;i<localPaths.size();i++){
-					FormFile file = new FormFile();
-					String localPath = localPaths.get(i);
-					InputStream input = ImageCompressUtil.compressImage(localPath);
-					file.setData(input);
-					// 根据上传文件类型实例化
-					File imgFile = null;
-					// 压缩上传					
-					imgFile = new File(localPath);
-					// 图片类型名称
-					file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "."
-							+ FileUtil.getExtensionName(imgFile.getName()));
-					file.setFormName("file");
-					file.setContentType(FILE_TYPE);
-					result.add(new FileUploadUtil().upLoadGetFileResult(url, file));
-				}
-
-				return Observable.just(result);
+				return upLoadImages(url, localPaths);
 			}
 		});
 	}
@@ -321,26 +335,7 @@
 		return ucService.getImgUploadUrl(isCompressed).flatMap(new Func1<String, Observable<List<FileUploadResult>>>() {
 			@Override
 			public Observable<List<FileUploadResult>> call(String url) {
-				List<FileUploadResult> result = new ArrayList<FileUploadResult>();
-
-				for(int i=0;i<localPaths.size();i++){
-					FormFile file = new FormFile();
-					String localPath = localPaths.get(i);
-					InputStream input = ImageCompressUtil.compressImage(localPath);
-					file.setData(input);
-					// 根据上传文件类型实例化
-					File imgFile = null;
-					// 压缩上传					
-					imgFile = new File(localPath);
-					// 图片类型名称
-					file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "."
-							+ FileUtil.getExtensionName(imgFile.getName()));
-					file.setFormName("file");
-					file.setContentType(FILE_TYPE);
-					result.add(new FileUploadUtil().upLoadGetFileResult(url, file));
-				}
-
-				return Observable.just(result);
+				return upLoadImages(url, localPaths);
 			}
 		});
 	}
@@ -351,21 +346,7 @@
 		return ucService.getImgUploadUrl(false).flatMap(new Func1<String, Observable<FileUploadResult>>() {
 			@Override
 			public Observable<FileUploadResult> call(String url) {
-				// 根据上传文件类型实例化
-				FormFile file = new FormFile();
-				File imgFile = null;
-				// 压缩上传
-				InputStream input = ImageCompressUtil.compressImage(localPath);
-				file.setData(input);
-				imgFile = new File(localPath);
-
-				// 图片类型名称
-				file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "."
-						+ FileUtil.getExtensionName(imgFile.getName()));
-				file.setFormName("file");
-				file.setContentType(FILE_TYPE);
-
-				return Observable.just(new FileUploadUtil().upLoadGetFileResult(url, file));
+				return Observable.just(new FileUploadUtil().upLoadGetFileResult(url, buildImageFile(localPath)));
 			}
 		});
 	}
